The unit tests for the three helpers check only one ordinary example each. dsDataTable is never given a negative number, a false boolean, a leap day or a late time. dsURL is never given more than two parameters or a link without a query. dsDateUtils is not tried on the 1900 and 2000 leap-year rules, a day past the end of a month, minutes, seconds or milliseconds, or day counts across month ends. A regression in any of these would pass unnoticed. The tests should pin down these edge cases with values that can be worked out by hand.

Each test in this file exercises one helper with a single typical input. The data-table test builds one filled row and one empty row. The first row has a positive integer "12", a positive float "1.5", the boolean "true" and dates with small times, and it asserts the typed getters against them. The link test splits two links with queries and checks two edge links for an empty page or site. The date test encodes a few calendar dates, one time of 18:00, and one pair of calendars 47 hours apart. Large parts of what these helpers promise are never checked.

I want to widen each test with cases whose expected values follow from the rules the file already states in its comments. Those rules are: wire dates are yyyy:MM:dd:HH:mm, getDate keeps only the day, getDateTime reads in UTC, parameter names match regardless of case, and day numbers count from 30 December 1899. That way every new expectation can be checked with arithmetic rather than by guessing at the implementations.

For the data table I add a third row after the empty one. It holds "-7", "-0.25", "false", "a:b", "2024:02:29:23:59" and "2024:12:31:23:59". The negative numbers check that the sign is parsed. -0.25 is exact in both float and double, so the existing zero delta still works. "false" is the first explicit false value, because the empty row only yields false through the default. "a:b" checks that a colon in a String column comes back unchanged, which matters because the date columns use colons as separators. The Calc value is a leap day with a 23:59 time. getDate should give GregorianCalendar(2024, 1, 29), built the same way as the existing expectation of GregorianCalendar(2026, 11, 20) for "2026:12:20:00:00". That pins both the month offset and the dropping of the time when the time is not zero.

The Created value is the last minute of 2024. The existing test already shows that getDateTime returns a calendar in UTC, so reading fields from it gives the wire values directly: YEAR 2024, MONTH 11, DAY_OF_MONTH 31, HOUR_OF_DAY 23 and MINUTE 59. A day-off or hour-off error from a time zone shift would move this value into 2025, which makes it a sharper check than 10:05 on 3 December. I read every field instead of comparing whole calendars, as the existing Created check does, because I don't want to depend on how the returned calendar is otherwise configured.

For the link helper I add a link with three parameters under a two-level path: https://host/a/b/Report.aspx?From=1&To=2&Mode=edit. The site should be "https://host/a/b/", ending at the slash before the page as the existing Back case documents, and the page should be "Report". I look the parameters up as "from", "TO" and "Mode" to exercise the case-insensitive names on more than one entry, and I expect the values "1", "2" and "edit" with their case kept. Then I check http://host/Cases.aspx, which has no query at all. The site should still be "http://host/" and the page "Cases", and params.get("ID") should give "", since the file already states that an absent name gives "". That catches an implementation that only fills in the site or page when it finds a question mark.

The date numbers are the easiest to work out. Day 0 is 1899-12-30, so 1899-12-31 is 1 and 1900-01-01 is 2. January has 31 days, so 1 February 1900 is 33 and 28 February is 60. 1900 is divisible by 100 but not by 400, so it is not a leap year. That makes 1 March 1900 day 61 and 29 February 1900 impossible. Following the existing 2023 case, an impossible date should give 0. 2000 is divisible by 400 and so is a leap year. From 36526 for 1 January, 31 January is 36556, 29 February is 36585 and 1 March is 36586. I also add 31 April 2000 as a second kind of impossible date: the day is past the end of a 30-day month, which differs from the February rule.

For the time part, the existing case gives 36527.75 for 18:00 on 2 January 2000. Under the same rule, 06:00 gives 36527.25 and noon on 1 January gives 36526.5. Both are exact in binary, so a zero delta is fine. Minutes, seconds and milliseconds have never been tested. 00:30 should add 30/1440 of a day, and 00:01:30.500 should add 90.5/86400. These fractions are not exact in binary, so I write the expectation as the same arithmetic and use a delta of 1e-9. At a magnitude of about 36526 that is still far tighter than one millisecond, which is about 1.2e-8 of a day.

For the between functions I keep the argument order the file already uses: the later date first for DaysBetween and the earlier first for HoursBetween. I don't know whether the results are signed, and asserting the reverse order would be a guess. Noon on 1 January 2026 to noon on 3 January is exactly 48 hours and should count as 2 days, against the existing 47 hours that count as 1. That pins the boundary from both sides. The same moment against itself should give 0 for both functions. Noon on 1 January to noon on 1 February 2026 crosses a month end: 31 days and 744 hours. January carries no daylight-saving shift in the common zones, so the hour count should not wobble. The last case is 28 February 2024 to 1 March 2024, both at noon. It should be 2 days because of the leap day, and would be 1 if the count ignored 29 February.

Nothing outside the test file changes, and no new imports are needed, since Calendar and GregorianCalendar are already imported. The existing assertions all stay as they are. The new ones only add rows, links and values next to them.

@@ -36,6 +36,10 @@
 		// empty-string date included.
 		empty.getvalues().addAll(Arrays.asList(null, null, null, null, "", null));
 		dt.addRow(empty);
+		// A third row holds negative numbers, a leap day and the last minute of a year.
+		dsDataRow edge = new dsDataRow();
+		edge.getvalues().addAll(Arrays.asList("-7", "-0.25", "false", "a:b", "2024:02:29:23:59", "2024:12:31:23:59"));
+		dt.addRow(edge);
 		assertEquals(12, dt.getInteger(0, "Id"));
 		assertEquals(1.5, dt.getFloat(0, "Time"), 0);
 		assertTrue(dt.getBoolean(0, "Handler"));
@@ -53,6 +57,19 @@
 		assertEquals("", dt.getString(1, "Name"));
 		assertNull(dt.getDate(1, "Calc"));
 		assertNull(dt.getDateTime(1, "Created"));
+		assertEquals(-7, dt.getInteger(2, "Id"));
+		assertEquals(-0.25, dt.getFloat(2, "Time"), 0);
+		assertFalse(dt.getBoolean(2, "Handler"));
+		// A colon in a String field comes back unchanged.
+		assertEquals("a:b", dt.getString(2, "Name"));
+		// The leap day survives and getDate drops the 23:59 time.
+		assertEquals(new GregorianCalendar(2024, 1, 29), dt.getDate(2, "Calc"));
+		Calendar lastMinute = dt.getDateTime(2, "Created");
+		assertEquals(2024, lastMinute.get(Calendar.YEAR));
+		assertEquals(11, lastMinute.get(Calendar.MONTH));
+		assertEquals(31, lastMinute.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, lastMinute.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -73,6 +90,18 @@
 		assertEquals("http://host/", url.getSite());
 		assertEquals("Cases", url.getPage());
 		assertEquals("/path/Case.aspx", url.params.get("Back"));
+		// Several parameters are split at each &, and each name is found whatever its case.
+		url = new dsURL("https://host/a/b/Report.aspx?From=1&To=2&Mode=edit");
+		assertEquals("https://host/a/b/", url.getSite());
+		assertEquals("Report", url.getPage());
+		assertEquals("1", url.params.get("from"));
+		assertEquals("2", url.params.get("TO"));
+		assertEquals("edit", url.params.get("Mode"));
+		// Without a query the site and page are still found and every parameter reads as "".
+		url = new dsURL("http://host/Cases.aspx");
+		assertEquals("http://host/", url.getSite());
+		assertEquals("Cases", url.getPage());
+		assertEquals("", url.params.get("ID"));
 	}
 
 	@Test
@@ -82,12 +111,37 @@
 		// gives 0.
 		assertEquals(36526, dsDateUtils.EncodeDate(2000, 1, 1), 0);
 		assertEquals(0, dsDateUtils.EncodeDate(2023, 2, 29), 0);
+		// 1900 is not a leap year, so 1 March 1900 is day 61 and 29 February 1900 is impossible;
+		// 2000 is a leap year, so its 29 February is day 36585 and 1 March is day 36586.
+		assertEquals(2, dsDateUtils.EncodeDate(1900, 1, 1), 0);
+		assertEquals(61, dsDateUtils.EncodeDate(1900, 3, 1), 0);
+		assertEquals(0, dsDateUtils.EncodeDate(1900, 2, 29), 0);
+		assertEquals(36585, dsDateUtils.EncodeDate(2000, 2, 29), 0);
+		assertEquals(36586, dsDateUtils.EncodeDate(2000, 3, 1), 0);
+		// A day past the end of a 30-day month is impossible too.
+		assertEquals(0, dsDateUtils.EncodeDate(2000, 4, 31), 0);
 		// The time is a day fraction: 18:00 adds 0.75 to day 36527.
 		assertEquals(36527.75, dsDateUtils.EncodeDateTime(2000, 1, 2, 18, 0, 0, 0), 0);
+		assertEquals(36527.25, dsDateUtils.EncodeDateTime(2000, 1, 2, 6, 0, 0, 0), 0);
+		assertEquals(36526.5, dsDateUtils.EncodeDateTime(2000, 1, 1, 12, 0, 0, 0), 0);
+		// Minutes, seconds and milliseconds add their share of a day as well.
+		assertEquals(36526 + 30.0 / 1440, dsDateUtils.EncodeDateTime(2000, 1, 1, 0, 30, 0, 0), 1e-9);
+		assertEquals(36526 + 90.5 / 86400, dsDateUtils.EncodeDateTime(2000, 1, 1, 0, 1, 30, 500), 1e-9);
 		Calendar a = new GregorianCalendar(2026, 0, 1, 12, 0);
 		Calendar b = new GregorianCalendar(2026, 0, 3, 11, 0);
 		// 47 hours count as one whole day; DaysBetween gives 1 here with the later date first.
 		assertEquals(1, dsDateUtils.DaysBetween(b, a));
 		assertEquals(47, dsDateUtils.HoursBetween(a, b));
+		// Exactly 48 hours are two days, and the same moment is zero of both.
+		Calendar c = new GregorianCalendar(2026, 0, 3, 12, 0);
+		assertEquals(2, dsDateUtils.DaysBetween(c, a));
+		assertEquals(48, dsDateUtils.HoursBetween(a, c));
+		assertEquals(0, dsDateUtils.DaysBetween(a, a));
+		assertEquals(0, dsDateUtils.HoursBetween(a, a));
+		// Counting crosses month ends and the leap day of 2024.
+		Calendar d = new GregorianCalendar(2026, 1, 1, 12, 0);
+		assertEquals(31, dsDateUtils.DaysBetween(d, a));
+		assertEquals(744, dsDateUtils.HoursBetween(a, d));
+		assertEquals(2, dsDateUtils.DaysBetween(new GregorianCalendar(2024, 2, 1, 12, 0), new GregorianCalendar(2024, 1, 28, 12, 0)));
 	}
 }
